The slow-drag test repeats the same start-point arithmetic for every drag: it takes an object's x and y and adds half its width and height, spelled differently for stickers and texts. This is noisy and easy to get wrong. A single way to say "drag this sticker or text from its middle by dx" is wanted, so this test and others read by intent.

In the test that checks snapping, three calls to slowDrag build their start point by hand. The sticker drags use the sticker's x (once through the saved local x, once through s.getX()) plus s.width_f / 2, and s.getY() plus s.height_f / 2. The text drag does the same with tx, t.getY(), t.textWidth and t.textHeight. The names differ because stickers and texts keep their size in different fields, so every caller has to remember which pair belongs to which kind of object. The arithmetic itself is the same each time: the centre of a box given by its top-left corner and its size.

I want one helper that takes that box and forwards its centre to slowDrag, plus one small overload for ShapeComponent and one for TextComponent that pick the right fields. Both types are already imported here. I considered using getBoundsRect().centerX() and centerY() for the text, but that is not safe to swap in. The bounds rect may include padding or rotation, so its centre could differ from x + textWidth / 2 and y + textHeight / 2, and the drag would start somewhere else. Building the centre from exactly the same fields the test uses today keeps every touch point identical. slowDrag stays as it is, because ToolsTest calls it with a plain start point and no object.

Each new call must give the same floats as the old expression. Take a sticker at x = 100, y = 200 with width_f = 60 and height_f = 40. Today the first drag starts at (100 + 30, 200 + 20) = (130, 220) and moves by 45. Through the helper it is left + width / 2 = 130 and top + height / 2 = 220, with the same dx. The first sticker drag used the local x rather than s.getX(). These are equal at that point, because x was just read from s.getX() and nothing moved the sticker in between. The text drag used tx, which is likewise t.getX() read on the line before.

The step behaviour is untouched. The helpers only compute a start point and hand dx through, so the count of 3 px steps, the 45 px and -42 px sticker moves and the -45 px text move are as before. So are the three assertions that follow them. The comments about landing 45 px right, snapping back and moving the full 45 px still describe what happens, so they stay. No check is loosened. The asserts that pin down the outcome are the same lines with the same tolerances.

The helpers sit next to the other static helpers, after darkPixels, and use the same package-level static style. That keeps them usable from TextActionsTest and ToolsTest the way render and slowDrag already are.

@@ -75,6 +75,24 @@
             for (int y = (int) Math.max(0, area.top); y < Math.min(bm.getHeight(), area.bottom); y++)
                 if (Color.red(bm.getPixel(x, y)) < 100 && Color.alpha(bm.getPixel(x, y)) > 200) n++;
         return n;
+    }
+
+    /**
+     * A slow drag by dx that starts at the centre of a box whose top-left corner is (left, top),
+     * as a finger grabbing an object in its middle.
+     */
+    static void slowDragFromCentre(android.view.View v, float left, float top, float width, float height, float dx) {
+        slowDrag(v, left + width / 2, top + height / 2, dx);
+    }
+
+    /** A slow drag by dx from the centre of a sticker, measured from its width_f and height_f. */
+    static void slowDragFromCentre(android.view.View v, ShapeComponent s, float dx) {
+        slowDragFromCentre(v, s.getX(), s.getY(), s.width_f, s.height_f, dx);
+    }
+
+    /** A slow drag by dx from the centre of a text, measured from its textWidth and textHeight. */
+    static void slowDragFromCentre(android.view.View v, TextComponent t, float dx) {
+        slowDragFromCentre(v, t.getX(), t.getY(), t.textWidth, t.textHeight, dx);
     }
 
     @Test
@@ -184,16 +202,16 @@
         ShapeComponent s = EditorTest.addSticker(a);
         float x = s.getX();
         // A drag of 45 px from the sticker's centre lands it 45 px right, within half a pixel.
-        slowDrag(a.textContain, x + s.width_f / 2, s.getY() + s.height_f / 2, 45);
+        slowDragFromCentre(a.textContain, s, 45);
         assertEquals(x + 45, s.getX(), 0.5f);
         // Going back by 42 leaves it 3 px short of the start, yet the test expects the exact
         // start, so the sticker snaps there.
-        slowDrag(a.textContain, s.getX() + s.width_f / 2, s.getY() + s.height_f / 2, -42);
+        slowDragFromCentre(a.textContain, s, -42);
         assertEquals(x, s.getX(), 0.01f);
         TextComponent t = addText(a, "Hi");
         float tx = t.getX();
         // The text moves the full 45 px to the left in 3 px steps.
-        slowDrag(a.textContain, tx + t.textWidth / 2, t.getY() + t.textHeight / 2, -45);
+        slowDragFromCentre(a.textContain, t, -45);
         assertEquals(tx - 45, t.getX(), 0.5f);
     }
 }
